Stopping a network test does not reliably keep results off the list. Releasing the view only forgets its handler. Updates the test thread has already posted, or is posting at that moment, still run afterwards and change icons on a view whose screen is being torn down. The cancel flag and the handler field are also shared with the test thread without any cross-thread visibility guarantee, so the worker may not see either change. After release, no further result should reach the list, and a cancel made on the UI thread should be seen by the test thread.

The view runs its network test on a background thread, built from a `NetTestRunnable` that is given the view. Results come back through the static `postEntryUpdate`. It reads `view.mHandler` into a local and, if that is not null, posts a `NetTestEntryUpdater` to it. `release` sets `mHandler` to null, and `cancel` sets `mCancelled` to true. The activity that hosts the view calls `cancel()` and then `release()` when it stops the test. So these two methods are the whole shutdown path.

The first weakness is in `release`. Nulling the field only affects posts that have not happened yet. A `Handler` posts into its looper's message queue. Every `NetTestEntryUpdater` the test thread posted before `release` still sits there and will still run on the looper afterwards. Take an entry that has just finished with state 2. If the worker posted it a moment before the activity called `release`, the updater still runs later and applies the success icon to a view that has been released. With state 1 it would also start the shared rotation on an icon of a view that is going away. The header comment claims that later updates are discarded once the handler is dropped, but queued ones are not.

The second weakness is a race inside `postEntryUpdate` itself. The local copy avoids a null dereference, as the comment says. But the worker can read the handler, then `release` runs on the UI thread, then the worker calls `post`. That update lands in the queue after `release` is over. Clearing the queue in `release` cannot catch it, because it arrives after the clearing.

The third weakness is visibility. `mHandler` and `mCancelled` are plain fields. The UI thread writes them, and the worker probably reads them: the runnable is built with the view and presumably polls `mCancelled` between test steps, and `postEntryUpdate` reads `mHandler` on the worker. The Java memory model gives no happens-before edge between a plain write on one thread and a plain read on another. The worker may keep seeing `mCancelled == false` and go on posting to a handler that `release` has already dropped. `mStatusType` and `mStatusRes` do not have this problem, because they are written before `Thread.start`, and that gives the ordering. The two shutdown fields are written after start.

I make both fields `volatile`. That is the narrowest fix that gives the needed ordering, and it matches how they are used: one writer on the UI thread, simple reads on the worker, no compound updates. Synchronising on the view, or swapping in an `AtomicBoolean` and an `AtomicReference`, would also work. It would add a lock or a type change for no gain, since nothing here does a read-modify-write. Both fields keep their names and their package-private access, so the runnable and updater classes that probably read them still compile unchanged.

For the queued updates, I have `release` keep a local copy of the handler, null the field first, and then call `removeCallbacksAndMessages(null)` on that copy. The order matters. Once the field is null, any later `postEntryUpdate` that reads it skips the post. Clearing the queue then removes everything that was already posted. The handler is created privately by this view, so clearing all its callbacks touches nothing that belongs to another component. I could have had the updater check a flag itself, but `NetTestEntryUpdater` lives outside this file and I want the fix to stay here.

The race in the fourth paragraph still remains: the worker has read the handler, and its post reaches the queue after `release` has cleared it. To close it, `postEntryUpdate` wraps the updater in a small `Runnable`. When it finally runs on the looper, it only runs the updater if `view.mHandler` is still the same handler the post went to. After `release` the field is null, so the check fails and the update is dropped. This only works because `mHandler` is now volatile, so the looper thread sees the null the UI thread wrote. It also works when `release` runs on the looper thread itself, which is the normal case, since the activity calls it there. The `view` parameter of `postEntryUpdate` becomes `final` so the anonymous class can capture it. That does not change the signature for any caller.

I considered letting the guard also drop updates once `mCancelled` is set. I rejected that. `cancel` is documented as only raising a flag, and the runnable probably uses it to stop between steps. An entry that finishes just as cancel is pressed should still show its final state instead of being left with a spinning refresh icon. So cancel keeps its meaning, and only its write becomes visible across threads. I add a short comment to `cancel` that says this and points to `release` as the call that stops updates.

`NetTestEntryUpdater` is given to `Handler.post` today, which only accepts a `Runnable`. So calling `run()` on it from the wrapper is the same work the looper did before, just behind one check. While the view is live, an update posted with state 3 runs exactly as now and sets the error icon. The only difference is one extra field read per update.

Some edge cases. Calling `release` twice finds a null handler the second time and does nothing. Calling `release` before `startTest` leaves the worker to find a null handler and post nothing, just as before. `startTest` itself is untouched, including its one-start-per-instance limit. Calling `cancel` without `release` behaves as today, apart from the flag now reaching the worker reliably.

Only comments besides the ones on the touched members need mending. The file header promises that later updates are discarded after `release`. It now also says queued and in-flight updates are dropped, and that the cancel flag is meant for the background thread. The `mHandler` field comment gains a note on why it is volatile, and the comment in `postEntryUpdate` now explains the guard.

A test should post an update through `postEntryUpdate`, call `release` before the looper drains, and check that the updater never runs. A second test should read `view.mHandler` into a handler, call `release`, then post the wrapped update by hand to that handler. It should check that the update is dropped when it runs. A third should check that an update posted and drained without `release` is still applied, so the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of network test entries, each with a state icon, and runs the test itself on a
  * background thread built with this view. Results reach the list through postEntryUpdate, which
- * posts an update to the handler created with the view. release drops that handler so later
- * updates are discarded, and cancel only raises a flag kept on the view.
+ * posts an update to the handler created with the view. release drops that handler and clears
+ * whatever it still has queued, and each posted update checks at run time that the handler has not
+ * been released, so nothing reaches the list after release, not even an update posted just before
+ * it. cancel only raises a flag kept on the view, meant for the background thread to read.
  */
 package cn.elvetro.common.widget;
 
@@ -35,12 +37,17 @@
     int mStatusType = 0;
     int mStatusRes = 0;
 
-    boolean mCancelled = false;
+    /**
+     * Written on the UI thread and read by the test thread, so it is volatile: without that the
+     * worker has no guarantee of ever seeing the cancel.
+     */
+    volatile boolean mCancelled = false;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the view, so posted
-     * updates run there.
+     * updates run there. release sets it to null from the UI thread while the test thread and the
+     * queued updates read it, so it is volatile to make that null visible to both.
      */
-    Handler mHandler = new Handler();
+    volatile Handler mHandler = new Handler();
 
     public ViewNetConnectTest(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,12 +78,23 @@
             icon.clearAnimation();
     }
 
-    static void postEntryUpdate(ViewNetConnectTest view, NetTestEntry entry, int state) {
+    static void postEntryUpdate(final ViewNetConnectTest view, NetTestEntry entry, int state) {
         // Reading the handler once into a local means a release() between the check and the post
         // cannot cause a null dereference.
-        Handler handler = view.mHandler;
-        if (handler != null)
-            handler.post(new NetTestEntryUpdater(view, entry, state));
+        final Handler handler = view.mHandler;
+        if (handler == null)
+            return;
+
+        // A release() can still land between the read above and the post, after it has cleared the
+        // queue, so the update checks again when it runs and is dropped if the view was released.
+        final Runnable update = new NetTestEntryUpdater(view, entry, state);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.mHandler == handler)
+                    update.run();
+            }
+        });
     }
 
     public final void init() {
@@ -110,7 +128,12 @@
     }
 
     public final void release() {
+        Handler handler = mHandler;
+        // Null the field first, so any post from the test thread after this point is skipped and
+        // any update already in flight finds it released, then drop the updates already queued.
         mHandler = null;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
     
     public final void updateDivider() {
@@ -126,6 +149,10 @@
         }
     }
 
+    /**
+     * Only raises the flag for the test thread; updates it has already posted are still applied.
+     * Call release to stop any further update reaching the list.
+     */
     public final void cancel() {
         mCancelled = true;
     }
